Both tests set up the app's stored "varApp" values by hand, each with its own long chain that repeats the preference file name and the editor boilerplate. Adding a case with different starting values means copying that chain again, and the name could drift between copies. Seeding the stored values should be a single short call that names only the keys and values a test needs.

Today the guest-start test writes "guest" and "first_start" through `RuntimeEnvironment.getApplication().getSharedPreferences("varApp", 0).edit()` chained with `putString` calls and `commit()`. The sign-in test looks the same preferences up again under the same name and mode, keeps them in `prefs`, and writes "count_coins" and "guest" with a second, slightly different chain. The two copies do the same job: put a few string values in place before the activity is built. The name "varApp" is typed in both, and a third scenario would most likely copy it again.

I want one private static helper that takes the key and value pairs, writes them all in a single editor session, commits, and returns the `SharedPreferences`. The sign-in test needs that return value to read the blanked entries back afterwards, and the start test can ignore it. A varargs of strings in alternating key and value order matches how both tests read now, as short lists of string pairs. Every value here is a string, so I don't need a map argument or a builder. I also don't want a shared `@Before` that seeds fixed values, because the two tests need different keys and the start test must not begin with "count_coins" set.

Odd-length input is the one edge case. Calling `stored("guest")` would otherwise fail with an ArrayIndexOutOfBoundsException deep in the loop. The helper checks `keysAndValues.length % 2` first and throws an IllegalArgumentException saying the arguments must come in pairs, so a mistake in a future test is easy to read. The commit stays a plain `commit()` whose result is ignored, just as both chains ignore it now. Write order and the synchronous commit are unchanged, so the activities still read the values at set-up exactly as before.

For example, `stored("guest", "1", "first_start", "1")` writes guest=1 and then first_start=1, then commits. That is the same state the current chain leaves, so MapActivity still starts as a guest with the title "Guest". `stored("count_coins", "7", "guest", "1")` writes count_coins=7 and guest=1 and returns the varApp preferences. After `onPageFinished`, `prefs.getString("count_coins", null)` still returns "" because `prefs` is the same object it was before.

No assertion changes. Both tests keep every check they have, and the comments above each seeding call still describe what is stored and why. The `RuntimeEnvironment` import is still needed, now only inside the helper. The comment on the sign-in seeding moves above the single call so it still sits next to the values it explains.

@@ -44,12 +44,28 @@
         Server.start();
     }
 
+    /**
+     * Writes the given key and value pairs into the app's "varApp" preferences in one commit and
+     * returns those preferences, so a test can read them back later.
+     */
+    private static SharedPreferences stored(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("varApp", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+        return prefs;
+    }
+
     @Test
     public void startAppOpensTheMapScreen() {
         // guest and first_start set to "1" start the map as a guest, with "Guest" as its title and
         // no sign-in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("varApp", 0).edit()
-                .putString("guest", "1").putString("first_start", "1").commit();
+        stored("guest", "1", "first_start", "1");
         final MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
         assertTrue(a.getApplication() instanceof StartApp);
         // The floating button comes from asynchronous set-up, so the test waits for it up to the
@@ -63,10 +79,9 @@
 
     @Test
     public void signInClearsTheStoredProfileAndOpensTheMap() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("varApp", 0);
         // Values that the sign-in must blank; afterwards they read back as empty strings rather
         // than as missing keys.
-        prefs.edit().putString("count_coins", "7").putString("guest", "1").commit();
+        SharedPreferences prefs = stored("count_coins", "7", "guest", "1");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
